The method that dispatches incoming push entries is one very long chain of type branches. Most of its length is the rule branches: add/update, delete, synced/execute, sync update, dismiss and execute. Two of them repeat the same synced-notification condition and thread. The three rule store handlers each spell out the same silent-option test. This makes the rule handling hard to read, review and test.

I want each rule event type handled in its own place, with the shared notification and silent rules written once. Every observable behaviour must stay exactly as it is: stored values, broadcasts, notifications, requests and swallowed errors.

Today handleReminderEvent resolves the actor, parses the options into sParams and computes notify. It then runs one if/else chain over the type string with equalsIgnoreCase. Each rule branch carries its full logic inline, so a rule event is several screens away from the add, update and delete handlers it calls. The RULE_SYNCED/RULE_EXECUTE branch and the RULE_SYNC_UPDATE branch end with the same condition, word for word: notify, ruleSaved, userBy differing from userFor, and an actor that is null or not the current user. Both then start the same showSyncedNotification thread. addRuleHandler, updateRuleHandler and deleteRuleHandler each repeat the same three-part silent test. Nothing is wrong in the results, but the duplication means one copy can drift from the others.

My plan is to keep the if/else chain in handleReminderEvent as the dispatcher and turn each rule branch into a one-line call to a private method. handleRuleChange covers RULE_UPDATE and RULE_ADD. handleRuleDelete, handleRuleSynced, handleRuleSyncUpdate, handleRuleDismiss and handleExecuteRule cover the rest. The shared synced-notification tail becomes notifyRuleSynced, and the silent test becomes isSilent. The non-rule types stay inline: NOTIFICATION, NEW_SUBSCRIBER, the label, comment and message types, and PLAN_UPDATE. They are short or not rule related, and moving them would not serve this purpose.

I consider replacing the chain with a switch on an uppercased type string, and reject it. equalsIgnoreCase and toUpperCase do not agree on every character. For example, the Kelvin sign matches a plain K under equalsIgnoreCase but stays unchanged under toUpperCase(Locale.ROOT). None of today's names contain a K, but I do not want matching to depend on that. A map from type to handler object would need an anonymous class per type. That fits the file's style worse than plain methods, and it would still need the equalsIgnoreCase lookup. Keeping the chain keeps matching identical by construction.

Exception handling has to move with the code. RULE_UPDATE/RULE_ADD, RULE_DELETE, RULE_SYNCED/RULE_EXECUTE and RULE_SYNC_UPDATE each wrap their body in try/catch(Exception) with an empty handler, so each new method keeps that wrapper around the same body. RULE_DISMISS and EXECUTE_RULE have no try today. An exception from ruleDao there reaches processEntries, which only catches JSONException, so those two methods get no catch either. deleteRuleHandler's javadoc says its exceptions reach the RULE_DELETE catch in handleReminderEvent. That catch now lives in handleRuleDelete, so the comment has to say so. notifyRuleSynced can throw a NullPointerException from getUserBy or currentUser, and it is always called inside the callers' try blocks, so such exceptions are still swallowed as before.

The early returns need care. NOTIFICATION and NEW_SUBSCRIBER stay inline, so their returns are untouched. EXECUTE_RULE returns when there is no local rule or the payload is older. Inside handleExecuteRule those returns only leave the helper. That branch is last in the chain, so nothing follows in handleReminderEvent and the effect is the same.

In the fetch path, the current code copies currentActor and sParams into finalCurrentActor and finalSParams so the anonymous ApiResponseHandler can capture them. In handleRuleChange the parameters are declared final, so the callback can capture them directly and the copies go away. The `this` passed as the last argument to fetchRule and updateRuleSyncStatus is evaluated in the method body, not inside the anonymous class, so it is still the service. pendingRequest is assigned at the same points in the same order, so onStopCurrentWork sees exactly what it sees now. Its field comment names handleReminderEvent as where requests start; it now has to name handleRuleChange as well.

RULE_SYNCED versus RULE_EXECUTE is decided today by a ternary inside the branch: 1 for RULE_SYNCED, 6 otherwise. I move that ternary to the call site and pass the resulting int into handleRuleSynced. The method then stays free of type strings and only knows which synced value to store. The RuleSaveService.applyRuleSync call, the ignoreSnooze rule and the Integer cast for RULE_SYNC_UPDATE move unchanged. A non-Integer value still throws ClassCastException inside the try, which is swallowed. The RULE_CHANGED_CLIENT broadcast in the synced path keeps `intent.putExtra("id", oldRuleTemp.getId())` as the same expression, so the extra has the same type. It is still sent whether or not setSynced succeeded.

For isSilent, I keep the exact expression the handlers use today: a null check, then containsKey("silent"), then "1".equals(get("silent")). The containsKey part is redundant next to the equals test, but keeping it avoids any argument about equivalence. I deliberately leave the notify computation in handleReminderEvent as it is. It calls sParams.containsKey without a null check. If an options element is a JSON null, Gson turns its "null" text into a null map, and today that line throws a NullPointerException. Routing it through isSilent would quietly change that outcome, which is not part of this task.

Take an example: a RULE_SYNCED entry with server id 42. The local rule has synced 3, userBy a@x and userFor b@x, the actor is c@x, no options are given, and setSynced returns true. Today the branch stores synced 1, broadcasts RULE_CHANGED_CLIENT with the local id, and starts showSyncedNotification with oldSynced 3, since notify is true and every condition holds. Under the new structure, handleReminderEvent calls handleRuleSynced(42, 1, actor, true). The method stores 1, sends the same broadcast, and notifyRuleSynced starts the same notification with oldSynced 3. With options {"silent":"1"}, notify is false both before and after, so the rule is updated and broadcast but nobody is notified.

A second example: RULE_SYNC_UPDATE with value 2 on a local rule whose synced is 6. Both today and afterwards, ignoreSnooze is false because 2 is below 4 and the old value is 6, and applyRuleSync receives false. With value 5, ignoreSnooze is true in both versions. For the silent option, Gson reads a JSON number 1 as the Double 1.0, so "1".equals returns false. An option of {"silent":1} is therefore not silent, today or afterwards, because the expression is unchanged.

Nothing outside the class should notice. The new methods are private, and processEntries, handleEntries, updateRuleFromJson, onStopCurrentWork and enqueueIntent keep their signatures. FcmListenerService still enqueues through enqueueIntent with job id 93. The Robolectric test that calls onHandleWork directly still goes through the same posted Runnable and reaches the same dispatcher.

A test should pin down behaviour that is easy to break during this move. RULE_EXECUTE should store synced 6 and RULE_SYNCED should store 1. A silent RULE_ADD with a payload should still save the rule but start no notification thread. RULE_DELETE for an unknown server id should do nothing and not throw. EXECUTE_RULE with an older payload lastUpdated should schedule no alarm, and with equal timestamps it should reach canExecute. A RULE_SYNC_UPDATE whose value is a string should be swallowed without affecting the following entries in the batch.

The file header and handleReminderEvent's javadoc describe the dispatch. I extend both to say that rule types are now passed to their own handler methods, so the description matches the structure. The header's list of updateRuleHandler, addRuleHandler and deleteRuleHandler stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Receives queued push intents, parses the JSON array in their rmdr_data extra and replays each
  * entry on the main thread, going through handleEntries, processEntries and then
- * handleReminderEvent. handleReminderEvent dispatches on a type string compared ignoring case.
- * Rule types update the local rule store through updateRuleHandler, addRuleHandler or
+ * handleReminderEvent. handleReminderEvent dispatches on a type string compared ignoring case and
+ * hands each rule type to its own handler method. Rule types update the local rule store through
+ * updateRuleHandler, addRuleHandler or
  * deleteRuleHandler, sometimes after fetching the rule from the server. Label, comment, message,
  * plan and execute types sync, broadcast, store or schedule alarms. Notifications are shown on new
  * background threads, and a per-entry silent option suppresses most of them. The last server
@@ -46,8 +47,9 @@
 public class GcmIntentService extends JobIntentService {
 
     /**
-     * Holds the most recent request started by handleReminderEvent: a sync status update, a rule
-     * fetch or a user fetch. Each new request overwrites it, so onStopCurrentWork only ever sees
+     * Holds the most recent request started while handling an entry: a sync status update or a
+     * rule fetch from handleRuleChange, or a user fetch for NEW_SUBSCRIBER in handleReminderEvent.
+     * Each new request overwrites it, so onStopCurrentWork only ever sees
      * the latest one.
      */
     RequestHandle pendingRequest;
@@ -133,7 +135,7 @@
                     // Only rules that are incoming and not outgoing notify. The silent option is
                     // checked after saving, so a silent entry still stores the rule.
                     if (rule.isIncoming() && !rule.isOutgoing()) {
-                        if(syncOptions != null && syncOptions.containsKey("silent") && "1".equals(syncOptions.get("silent"))) {
+                        if(isSilent(syncOptions)) {
                             return;
                         }
                         new Thread(new Runnable() {
@@ -185,7 +187,7 @@
             // key is present. A snoozed key picks the snooze notification over the update
             // notification. Without manual, the update is stored silently.
             if (RuleUpdater.shouldNotifyRule(rule, currentUser)) {
-                if(syncOptions != null && syncOptions.containsKey("silent") && "1".equals(syncOptions.get("silent"))) {
+                if(isSilent(syncOptions)) {
                     return;
                 }
 
@@ -215,12 +217,12 @@
     /**
      * Deletes with DELETE_CLIENT before any check, so a silent entry still deletes the rule. A
      * notification also needs shouldNotifyRule, silent not set to 1, and manual. Nothing is caught
-     * here, so exceptions reach the RULE_DELETE catch in handleReminderEvent.
+     * here, so exceptions reach the catch in handleRuleDelete.
      */
     private void deleteRuleHandler(final Rule rule, final User currentUser, final HashMap<String, String> syncOptions) {
         PiReminderApp.saveRuleWithAction(GcmIntentService.this, rule, "DELETE_CLIENT");
         if (RuleUpdater.shouldNotifyRule(rule, currentUser)) {
-            if(syncOptions != null && syncOptions.containsKey("silent") && "1".equals(syncOptions.get("silent"))) {
+            if(isSilent(syncOptions)) {
                 return;
             }
 
@@ -232,6 +234,161 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * True when the entry's options carry silent set to the string 1. Silent entries still change
+     * the local store but show no notification.
+     */
+    private static boolean isSilent(final HashMap<String, String> syncOptions) {
+        return syncOptions != null && syncOptions.containsKey("silent") && "1".equals(syncOptions.get("silent"));
+    }
+
+    /**
+     * Handles RULE_ADD and RULE_UPDATE. With a payload the rule is applied directly, and an add
+     * first reports sync status 1 for this id without waiting for the reply. Without a payload the
+     * rule is fetched, and it is applied only when the response's error field is false. Any
+     * exception is dropped.
+     */
+    private void handleRuleChange(final boolean isAdd, final Long entryId, final Object value, final User currentActor, final HashMap<String, String> sParams) {
+        try {
+            if (value != null) {
+                if (isAdd) {
+                    pendingRequest = PiReminderApp.session.updateRuleSyncStatus(entryId, 1, false, new ApiResponseHandler(), this);
+                }
+                updateRuleHandler((JSONObject) value, currentActor, sParams);
+            } else {
+                pendingRequest = PiReminderApp.session.fetchRule(entryId, new ApiResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        try {
+                            if (!response.getBoolean("error")) {
+                                updateRuleFromJson(GcmIntentService.this, response.getJSONObject("data"), currentActor, sParams);
+                            }
+                        } catch (JSONException ex) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A failed fetch only reaches the base handler, and the local rule
+                        // stays unchanged.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                    }
+
+                }, this);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles RULE_DELETE. entryId is a server id, and a rule that is not known locally is
+     * ignored. Exceptions from deleteRuleHandler are dropped here.
+     */
+    private void handleRuleDelete(final Long entryId, final User currentActor, final HashMap<String, String> sParams) {
+        try {
+            final Rule oldRuleTemp = PiReminderApp.ruleDao.findByServerId(entryId);
+            if (oldRuleTemp != null) {
+                deleteRuleHandler(oldRuleTemp, currentActor, sParams);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Handles RULE_SYNCED and RULE_EXECUTE, which store newSynced (1 and 6) in the synced column
+     * only. The previous synced value is kept so the notification can compare the old and new
+     * states. The RULE_CHANGED_CLIENT broadcast is sent whether or not setSynced reported success.
+     */
+    private void handleRuleSynced(final Long entryId, final int newSynced, final User currentActor, final boolean notify) {
+        try {
+            final Rule oldRuleTemp = PiReminderApp.ruleDao.findByServerId(entryId);
+            if (oldRuleTemp != null) {
+                final int oldSynced = oldRuleTemp.getSynced();
+                oldRuleTemp.setSynced(newSynced);
+                final boolean ruleSaved = PiReminderApp.ruleDao.setSynced(oldRuleTemp.getId(), oldRuleTemp.getSynced());
+                Intent intent = PiReminderApp.newAppIntent();
+                intent.setAction("RULE_CHANGED_CLIENT");
+                intent.putExtra("error", false);
+                intent.putExtra("id", oldRuleTemp.getId());
+                intent.putExtra("message", "Reminder Updated");
+                sendBroadcast(intent);
+                notifyRuleSynced(oldRuleTemp, oldSynced, currentActor, notify, ruleSaved);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Handles RULE_SYNC_UPDATE. value must be an Integer; any other type throws
+     * ClassCastException, which is dropped. ignoreSnooze is false only for a move from 6 to a value
+     * below 4. For example, 6 to 2 gives false, while 6 to 5 or 1 to 2 gives true.
+     */
+    private void handleRuleSyncUpdate(final Long entryId, final Object value, final User currentActor, final boolean notify) {
+        try {
+            final Rule oldRuleTemp = PiReminderApp.ruleDao.findByServerId(entryId);
+            if (oldRuleTemp != null) {
+                final int oldSynced = oldRuleTemp.getSynced();
+                oldRuleTemp.setSynced((Integer) value);
+                final boolean ignoreSnooze = !(oldRuleTemp.getSynced() < 4 && oldSynced == 6);
+                final boolean ruleSaved = RuleSaveService.applyRuleSync(oldRuleTemp, ignoreSnooze, GcmIntentService.this);
+                notifyRuleSynced(oldRuleTemp, oldSynced, currentActor, notify, ruleSaved);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the synced notification only when notify is true, the save succeeded, the creator
+     * differs from the recipient, and the actor is unknown or not the current user. As a result,
+     * the current user's own changes produce no notification. Exceptions reach the caller's catch.
+     */
+    private void notifyRuleSynced(final Rule rule, final int oldSynced, final User currentActor, final boolean notify, final boolean ruleSaved) {
+        if(notify && ruleSaved && !rule.getUserBy().equals(rule.getUserFor()) && (currentActor == null || !PiReminderApp.currentUser.getEmail().equalsIgnoreCase(currentActor.getEmail()))) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    RuleUpdater.showSyncedNotification(GcmIntentService.this, rule, oldSynced, currentActor);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Handles RULE_DISMISS. Only rules known locally are dismissed, and the broadcast carries the
+     * local id rather than the server id. Nothing is caught here.
+     */
+    private void handleRuleDismiss(final Long entryId) {
+        final Rule rule = PiReminderApp.ruleDao.findByServerId(entryId);
+        if (rule != null) {
+            Intent intent = PiReminderApp.newAppIntent();
+            intent.setAction("com.quavotec.pireminder.action.DISMISS");
+            intent.putExtra("error", false);
+            intent.putExtra("id", rule.getId());
+            intent.putExtra("message", "Dismiss Reminder");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Handles EXECUTE_RULE. Only a locally known rule is executed. A payload rule whose lastUpdated
+     * is older than the local copy's is ignored, while equal timestamps or a missing payload go on
+     * to the canExecute check. Nothing is caught here.
+     */
+    private void handleExecuteRule(final Long entryId, final Object value) {
+        Rule localRule = PiReminderApp.ruleDao.findByServerId(entryId);
+        if (localRule == null) return;
+        if (value != null) {
+            Rule receivedRule = new Gson().fromJson(value.toString(), Rule.class);
+            if (receivedRule.getLastUpdated() < localRule.getLastUpdated()) {
+                return;
+            }
+        }
+        if (localRule.canExecute()) {
+            PiReminderApp.scheduleAlarm(this, localRule);
         }
     }
 
@@ -261,7 +418,8 @@
      * Drops entries with a null id, an id of -1, or no logged-in user, unless the type is
      * NOTIFICATION. An actor may be an email String, looked up locally, or a JSON user object; any
      * other type leaves it null. notify becomes false only when options exist and silent equals 1.
-     * Unrecognised types do nothing.
+     * Rule types are passed to their own handler methods together with the resolved actor, the
+     * parsed options or notify; the other types are handled inline. Unrecognised types do nothing.
      */
     private void handleReminderEvent(final String rmdr_type, final Long entryId, final Object value, final Object actor, final Object syncOptions) {
         if (rmdr_type != null && entryId != null && entryId != -1 && (PiReminderApp.isLoggedIn() || rmdr_type.equalsIgnoreCase("NOTIFICATION"))) {
@@ -296,124 +454,19 @@
                     }
                 }).start();
             } else if (rmdr_type.equalsIgnoreCase("RULE_UPDATE") || rmdr_type.equalsIgnoreCase("RULE_ADD")) {
-                try {
-                    // With a payload the rule is applied directly, and RULE_ADD first reports sync
-                    // status 1 for this id without waiting for the reply. Without a payload the
-                    // rule is fetched, and it is applied only when the response's error field is
-                    // false.
-                    if (value != null) {
-                        if (rmdr_type.equalsIgnoreCase("RULE_ADD")) {
-                            pendingRequest = PiReminderApp.session.updateRuleSyncStatus(entryId, 1, false, new ApiResponseHandler(), this);
-                        }
-                        updateRuleHandler((JSONObject) value, currentActor, sParams);
-                    } else {
-                        // Copied into final locals so the anonymous callback can capture them.
-                        final User finalCurrentActor = currentActor;
-                        final HashMap<String, String> finalSParams = sParams;
-                        pendingRequest = PiReminderApp.session.fetchRule(entryId, new ApiResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                try {
-                                    if (!response.getBoolean("error")) {
-                                        updateRuleFromJson(GcmIntentService.this, response.getJSONObject("data"), finalCurrentActor, finalSParams);
-                                    }
-                                } catch (JSONException ex) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // A failed fetch only reaches the base handler, and the local rule
-                                // stays unchanged.
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                            }
-
-                        }, this);
-                    }
-                } catch (Exception e) {
-                }
+                handleRuleChange(rmdr_type.equalsIgnoreCase("RULE_ADD"), entryId, value, currentActor, sParams);
             } else if (rmdr_type.equalsIgnoreCase("RULE_DELETE")) {
-                try {
-                    // entryId is a server id, and a rule that is not known locally is ignored.
-                    final Rule oldRuleTemp = PiReminderApp.ruleDao.findByServerId(entryId);
-                    if (oldRuleTemp != null) {
-                        deleteRuleHandler(oldRuleTemp, currentActor, sParams);
-                    }
-                } catch (Exception ex) {
-                }
+                handleRuleDelete(entryId, currentActor, sParams);
             } else if (rmdr_type.equalsIgnoreCase("RULE_SYNCED") || rmdr_type.equalsIgnoreCase("RULE_EXECUTE")) {
-                try {
-                    final Rule oldRuleTemp = PiReminderApp.ruleDao.findByServerId(entryId);
-                    if (oldRuleTemp != null) {
-                        // The previous synced value is kept so the notification can compare the
-                        // old and new states. RULE_SYNCED sets 1, RULE_EXECUTE sets 6, and only
-                        // the synced column is written.
-                        final int oldSynced = oldRuleTemp.getSynced();
-                        oldRuleTemp.setSynced((rmdr_type.equalsIgnoreCase("RULE_SYNCED")) ? 1 : 6);
-                        final boolean ruleSaved = PiReminderApp.ruleDao.setSynced(oldRuleTemp.getId(), oldRuleTemp.getSynced());
-                        // This broadcast is sent whether or not setSynced reported success.
-                        Intent intent = PiReminderApp.newAppIntent();
-                        intent.setAction("RULE_CHANGED_CLIENT");
-                        intent.putExtra("error", false);
-                        intent.putExtra("id", oldRuleTemp.getId());
-                        intent.putExtra("message", "Reminder Updated");
-                        sendBroadcast(intent);
-                        final User finalCurrentActor = currentActor;
-                        // Notifies only when notify is true, the save succeeded, the creator
-                        // differs from the recipient, and the actor is unknown or not the current
-                        // user. As a result, the current user's own changes produce no
-                        // notification.
-                        if(notify && ruleSaved && !oldRuleTemp.getUserBy().equals(oldRuleTemp.getUserFor()) && (finalCurrentActor == null || !PiReminderApp.currentUser.getEmail().equalsIgnoreCase(finalCurrentActor.getEmail()))) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RuleUpdater.showSyncedNotification(GcmIntentService.this, oldRuleTemp, oldSynced, finalCurrentActor);
-                                }
-                            }).start();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                // RULE_SYNCED stores 1 and RULE_EXECUTE stores 6.
+                handleRuleSynced(entryId, rmdr_type.equalsIgnoreCase("RULE_SYNCED") ? 1 : 6, currentActor, notify);
             } else if (rmdr_type.equalsIgnoreCase("RULE_SYNC_UPDATE")) {
-                try {
-                    final Rule oldRuleTemp = PiReminderApp.ruleDao.findByServerId(entryId);
-                    if (oldRuleTemp != null) {
-                        final int oldSynced = oldRuleTemp.getSynced();
-                        // value must be an Integer here; any other type throws ClassCastException,
-                        // which the catch below swallows.
-                        oldRuleTemp.setSynced((Integer) value);
-                        // ignoreSnooze is false only for a move from 6 to a value below 4. For
-                        // example, 6 to 2 gives false, while 6 to 5 or 1 to 2 gives true.
-                        final boolean ignoreSnooze = !(oldRuleTemp.getSynced() < 4 && oldSynced == 6);
-                        final boolean ruleSaved = RuleSaveService.applyRuleSync(oldRuleTemp, ignoreSnooze, GcmIntentService.this);
-                        final User finalCurrentActor = currentActor;
-                        if(notify && ruleSaved && !oldRuleTemp.getUserBy().equals(oldRuleTemp.getUserFor()) && (finalCurrentActor == null || !PiReminderApp.currentUser.getEmail().equalsIgnoreCase(finalCurrentActor.getEmail()))) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RuleUpdater.showSyncedNotification(GcmIntentService.this, oldRuleTemp, oldSynced, finalCurrentActor);
-                                }
-                            }).start();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                handleRuleSyncUpdate(entryId, value, currentActor, notify);
             } else if (rmdr_type.equalsIgnoreCase("RULE_REFRESH")) {
                 // Starts a full sync and uses neither the entry id nor the value.
                 SyncManager.syncAll(this, true, false);
             } else if (rmdr_type.equalsIgnoreCase("RULE_DISMISS")) {
-                // Only rules known locally are dismissed, and the broadcast carries the local id
-                // rather than the server id.
-                final Rule rule = PiReminderApp.ruleDao.findByServerId(entryId);
-                if (rule != null) {
-                    Intent intent = PiReminderApp.newAppIntent();
-                    intent.setAction("com.quavotec.pireminder.action.DISMISS");
-                    intent.putExtra("error", false);
-                    intent.putExtra("id", rule.getId());
-                    intent.putExtra("message", "Dismiss Reminder");
-                    sendBroadcast(intent);
-                }
+                handleRuleDismiss(entryId);
             } else if (rmdr_type.equalsIgnoreCase("NEW_SUBSCRIBER")) {
                 // Silent subscriber events are dropped before any fetch is made.
                 if(!notify) {
@@ -536,20 +589,7 @@
                     AppLog.error(LOG_TAG, pEx.getMessage() + "_PLAN_UPDATE");
                 }
             } else if (rmdr_type.equalsIgnoreCase("EXECUTE_RULE")) {
-                // Only a locally known rule is executed. A payload rule whose lastUpdated is older
-                // than the local copy's is ignored, while equal timestamps or a missing payload go
-                // on to the canExecute check.
-                Rule localRule = PiReminderApp.ruleDao.findByServerId(entryId);
-                if (localRule == null) return;
-                if (value != null) {
-                    Rule receivedRule = new Gson().fromJson(value.toString(), Rule.class);
-                    if (receivedRule.getLastUpdated() < localRule.getLastUpdated()) {
-                        return;
-                    }
-                }
-                if (localRule.canExecute()) {
-                    PiReminderApp.scheduleAlarm(this, localRule);
-                }
+                handleExecuteRule(entryId, value);
             }
         }
     }
